When a settings test presses a button that is not there, the failure only says "no button" plus the label asked for. It does not say which buttons the screen offers, so a renamed label or a changed ON/OFF state is hard to spot. Pressing with no screen open fails with a bare null pointer. Tests should also be able to check a screen's button labels directly.

The test base drives the options screen through `press`. It walks `mc.field_71462_r.field_73887_h`, casts each entry to `GuiButton`, and clicks the middle of the first one whose `field_73744_e` starts with the given label. If nothing matches, it throws `AssertionError("no button " + label)`. That message holds only the label the test wanted and nothing of what the screen showed. The labels carry state, such as "Unknown sounds: ON" or "Opacity: 102". So a test that expects the wrong state, or a label whose wording has changed, fails with no hint of the real text. If no screen is open, `mc.field_71462_r` is null and the loop throws a `NullPointerException` before any message is built.

I want two things, both resting on the same walk over the open screen's buttons. The first is a `buttons()` helper that returns the labels in the order the screen holds them. Tests can then assert on a screen's whole set of labels instead of probing it one `press` at a time. The second is for `press` to reuse that helper in its failure message, so the message lists every label on offer. I keep `press` matching on prefix and taking the first match, as it does today, so every existing call such as `press("Opacity: 102")` finds the same button and clicks the same spot. Rejecting ambiguous prefixes is tempting, but it could turn passing tests into failures, so I leave it out.

With no screen open, `buttons()` returns an empty list instead of failing. A test can then assert that a screen has closed by checking for an empty list. `press` gets an explicit guard that raises an `AssertionError` naming the label and saying no screen is open, in place of the null pointer. I do not filter out disabled or hidden buttons. `press` never looked at those states either, and the two should agree on what counts as a button. The list is freshly built on every call, so a caller can keep it or change it without touching the screen.

As an example, suppose a test calls `press("Opacity: 50")` while the screen reads "Opacity: 102". Today it fails with "no button Opacity: 50". Afterwards it fails with "no button Opacity: 50 among [...]", where the brackets list every label in screen order, probably including "Unknown sounds: ON" and "Opacity: 102". The cause is then plain from the message. Calling `press("Opacity: 102")` behaves exactly as before. Calling it after the screen has closed now reports "no screen open to press Opacity: 102" instead of a stack trace into the loop.

Nothing outside the test base needs to change. The helper uses only the fields `press` already reads and the `ArrayList`, `List` and `GuiButton` imports already in place. A test built on this should pin down three things: that `buttons()` on the freshly opened options screen contains the same labels `press` finds, that it changes after a toggle is pressed, and that it is empty once the screen is gone.

@@ -89,6 +89,18 @@
         return lines;
     }
 
+    /** The labels of the open screen's buttons, in the order the screen holds them; empty with no screen open. */
+    protected List<String> buttons() {
+        List<String> labels = new ArrayList<String>();
+        if (mc.field_71462_r == null) {
+            return labels;
+        }
+        for (Object obj : mc.field_71462_r.field_73887_h) {
+            labels.add(((GuiButton) obj).field_73744_e);
+        }
+        return labels;
+    }
+
     /** A left click on the open screen, as the game passes it on. */
     protected void click(int x, int y) throws Exception {
         Method mouseClicked = GuiScreen.class.getDeclaredMethod("func_73864_a", int.class, int.class, int.class);
@@ -98,6 +110,9 @@
 
     /** Clicks the middle of the open screen's button whose label starts so. */
     protected void press(String label) throws Exception {
+        if (mc.field_71462_r == null) {
+            throw new AssertionError("no screen open to press " + label);
+        }
         for (Object obj : mc.field_71462_r.field_73887_h) {
             GuiButton button = (GuiButton) obj;
             if (button.field_73744_e.startsWith(label)) {
@@ -105,7 +120,7 @@
                 return;
             }
         }
-        throw new AssertionError("no button " + label);
+        throw new AssertionError("no button " + label + " among " + buttons());
     }
 
     protected static void write(String configFile, String text) throws Exception {
